Pinching an image back out usually stops a hair above its smallest scale, leaving it slightly enlarged. Zooming out to within three percent of the smallest scale should settle exactly on it, so people can easily get back to the fitted view. Zooming in must stay smooth.

The gesture handler takes newScale straight from ClampHelper.clamp, which gets targetScale, minScale and an upper limit of six times bounds.a(). The clamp only helps once the target reaches or passes the lower end. A pinch that stops just short of it keeps its leftover scale, and nothing here pulls it in. With a smallest scale of 1, a current scale of 1.04 and a zoom of 0.98, the target is 1.0192 and that is what gets applied.

I want the result to land on minScale when the gesture shrinks the image and the clamped scale is under minScale times 1.03. In the example, 1.0192 is below 1.03, so newScale becomes 1. The direction check is essential: gestures probably arrive as many small steps, and snapping regardless of direction would hold the image at its smallest scale. Going from 1 with a zoom of 1.02 gives 1.02 today and must still give 1.02. I compare targetScale with baseScale instead of testing the raw zoom, because an unusable zoom is probably already turned into an unchanged target, and then nothing snaps.

The snap belongs before scaleRatio, not after the transform is built. The ratio divides newScale by baseScale, so it picks up the settled scale: about 0.9615 in the example instead of 0.98, and the offsets should follow from it. The comment on the ratio names only clamping as a reason to differ from zoom, so it has to mention settling too. Three percent is a judgement: a wider band would make the jump visible and let a small backwards wobble undo the start of a slow zoom-in.

FixTracker calls invoke with four arguments, and that signature stays; it simply gets the settling. A test should pin the example, the zoom-in from 1 to 1.02, a pure pan at 1.02 that keeps its scale, and a zoom-out ending at 1.05 that stays there. If the smallest scale were negative, the band would lie below it, so no snap happens.

@@ -15,9 +15,14 @@
   // 0 - renders the game row at an index, 1 - applies a pan/zoom gesture to the image transform
   public final int kind;
 
+  // A zoom-out that ends below the smallest scale times this factor settles on the smallest
+  // scale.
+  private static final float MIN_SCALE_SNAP_FACTOR = 1.03F;
+
   /**
  * Builds the gesture handler that turns a centroid, pan and zoom into a
- * new clamped image transform and passes it to {@code onChange}.
+ * new clamped image transform and passes it to {@code onChange}. A zoom-out
+ * that ends just above the smallest scale settles on that scale.
  *
  * @param onChange the listener invoked with the new transform
  * @param source   the bounds the transform is clamped to
@@ -134,8 +139,15 @@
           // becomes 6.
           final float scaledMax = bounds.a() * 6.0F;
           final float minScaleAgain = bounds.a();
-          final float newScale = ClampHelper.clamp(targetScale, minScale, scaledMax < minScaleAgain ? minScaleAgain : scaledMax);
-          // Ratio of the scale actually applied, which clamping can make differ from zoom.
+          final float clampedScale = ClampHelper.clamp(targetScale, minScale, scaledMax < minScaleAgain ? minScaleAgain : scaledMax);
+          // Only a shrinking gesture settles on the smallest scale; otherwise small zoom-in steps
+          // could never leave it. With minScale = 1, zooming out to 1.02 gives 1, while zooming in
+          // to 1.02 stays 1.02.
+          final boolean zoomingOut = targetScale < baseScale;
+          final boolean nearMinScale = clampedScale < minScale * MIN_SCALE_SNAP_FACTOR;
+          final float newScale = zoomingOut && nearMinScale ? minScale : clampedScale;
+          // Ratio of the scale actually applied, which clamping or settling can make differ from
+          // zoom.
           final float scaleRatio = newScale / baseScale;
           // Half of bounds.a stands in for any non-finite centroid coordinate on either axis,
           // while non-finite pan components count as 0.
